Other parts of the app cannot tell how far application startup has got. The injected fields are unusable until injection is done, yet the only public flag about it turns true before they are assigned. The background startup task is launched and forgotten, so nobody can learn whether it is still running, has finished or has failed. Code holding the application should be able to observe startup progress, wait until the injected fields are safe to read, and wait for the background task to end and learn the outcome. A failing task must still surface as it does today.

The application class does its startup in a fixed order: it fills a set of lateinit fields, then launches a background task. The header comment states the rule that goes with this, that nothing may read the fields before initWorkerDependencies has assigned them. The rule is sound, but the class offers no means of following it. A worker, a receiver or a coroutine started early has only its own assumptions about timing to go on.

The one thing that looks like a signal is dependenciesInjected, and it misleads. It is set to true as the first statement of the guarded block, while configRepository is the last field assigned there. That order suits a guard that stops the block from running twice, but it means true stands for "injection has begun". It is also an ordinary var, so another thread that sees true has no guarantee of seeing the field writes either.

The second gap is at the end of onCreate. The scope is built in place, launch is called on it, and the returned Job is dropped. From then on nothing in the class remembers that the task exists. Code that depends on what StartupTask does can only guess, and a test that creates the application has nothing to wait for except time.

Both gaps are the same question asked at two moments, so I want one answer for both: a single startup phase, observable, that moves from created to dependencies ready, to running, to either finished or failed. A read-only StateFlow fits, because it has a current value for code that only wants to check, it can be collected, and it comes from the coroutines library the class already uses. Writing to it safely publishes the earlier field assignments to whoever sees the new value, which the plain flag cannot promise.

I considered moving the dependenciesInjected assignment to the bottom of the block. That would change what the guard does if the block is re-entered while providers are being resolved, and it would still give no way to wait. Exposing the Job from launch is the other obvious route, but it would hand every caller a cancel method for startup, it would not exist until onCreate reaches that line, and join does not say how the job ended. So the flag stays a guard, with a comment saying what it does not mean, and the Job stays private to onCreate.

On top of the flow I want two suspending helpers, awaitDependencies and awaitStartup, because those are the two things callers need and both are easy to get slightly wrong by hand. A StateFlow conflates: a slow collector can go straight from Created to Running and never see DependenciesReady. Waiting for equality with DependenciesReady could therefore hang for good. Each phase instead carries two booleans, dependenciesReady and isOver, and the helpers wait on those. Running, Finished and Failed all count as ready, so a late caller returns at once.

Take a coroutine on another thread that looks at the application after the guard is set but before configRepository is assigned. Today dependenciesInjected can read true there, and touching configRepository throws UninitializedPropertyAccessException. With the phase in place, startupPhase.value is still Created at that moment, dependenciesReady is false, and awaitDependencies suspends. Once the last assignment is done the phase becomes DependenciesReady, the coroutine resumes, and the read succeeds.

For the background task I record the end with invokeOnCompletion and leave the call inside launch as it is. The completion handler runs once the job and any children started in its scope are done, so work that StartupTask launches into the scope it receives is included. A try block around the call would report the end too early in that case. The handler gets a null cause on normal completion and the exception otherwise, which maps directly to Finished or Failed. If the job is already complete when the handler is registered, it is invoked immediately, so a very short task is not missed.

Failure behaviour has to stay put. Suppose the task throws an IllegalStateException. Today it goes to the uncaught exception handler, since the scope has a SupervisorJob and no handler of its own. Registering a completion handler consumes nothing, so the exception still goes there. On a device that usually ends the process, probably before anybody can look at the phase. Where the process survives, because a different handler is installed or because the task ended with a CancellationException, the phase becomes Failed with that exception as its cause, and waiters are released when they would otherwise be stuck.

The order of writes in onCreate matters. Running has to be set before launch, because the task runs on Dispatchers.IO and could complete before the main thread reaches its next statement; setting it afterwards might overwrite Finished with Running and strand every waiter. With Running written first and the end written only by the handler, the phase never moves backwards within one pass through onCreate. The one trap left is a startup task that calls awaitStartup itself, which would wait for its own end, so the function's comment warns against it.

I nest the phase type inside the application class so that its name cannot clash with anything else in the package. Failed is the only phase that carries data, so the others are plain objects and Failed is a small class holding the cause. No existing member changes its name, type or default, and callers that use the fields directly as they do now get the same result.

Tests should pin the transitions more than the names. Before injection the phase is Created and awaitDependencies does not return; after initWorkerDependencies all the lateinit fields are readable and it does. A task that returns normally makes awaitStartup give Finished, including when a child coroutine outlives the call itself. A task that throws gives Failed with that cause, while the uncaught handler still receives the exception. A caller arriving after the end gets its answer without suspending.

@@ -3,7 +3,9 @@
  * two worker providers and four repositories out of it, then initialises Firebase and launches a
  * background startup task. The lateinit fields are assigned only inside initWorkerDependencies, so
  * nothing may read them earlier. attachBaseContext runs before all of this and swaps in a wrapped
- * context built from a setting read from the base one.
+ * context built from a setting read from the base one. startupPhase publishes how far the startup
+ * has got; awaitDependencies and awaitStartup wait for the lateinit fields and for the end of the
+ * startup task.
  */
 package com.fenrevio.app
 
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -45,6 +51,14 @@
 
     override fun componentManager(): GeneratedComponentManager<*> = hiltComponentManager
 
+    private val startupPhaseState = MutableStateFlow<StartupPhase>(StartupPhase.Created)
+
+    /**
+     * How far the startup has got. A collector may miss a short phase, so wait on
+     * StartupPhase.dependenciesReady or StartupPhase.isOver rather than on one exact phase.
+     */
+    val startupPhase: StateFlow<StartupPhase> = startupPhaseState.asStateFlow()
+
     /**
      * Guards the injection block so it runs at most once, while super.onCreate below still runs on
      * every call.
@@ -53,6 +67,8 @@
 
     fun initWorkerDependencies() {
         if (!dependenciesInjected) {
+            // Set first so the block cannot run twice. It does not mean the fields can be read yet;
+            // DependenciesReady, published at the end of the block, does.
             dependenciesInjected = true
 
             // Worker factories keyed by worker class name
@@ -81,6 +97,9 @@
             application.authRepository = component.authRepositoryProvider.get()
 
             application.configRepository = component.configRepositoryProvider.get()
+
+            // Every lateinit field is assigned by now, so waiters may read them.
+            startupPhaseState.value = StartupPhase.DependenciesReady
         }
         super.onCreate()
     }
@@ -102,6 +121,40 @@
 
     lateinit var configRepository: ConfigRepository
 
+    /**
+     * Suspends until every lateinit field of this class can be read; returns at once if they
+     * already can.
+     */
+    suspend fun awaitDependencies() {
+        startupPhase.first { it.dependenciesReady }
+    }
+
+    /**
+     * Suspends until the background startup task is over and returns how it ended, Finished or
+     * Failed. A failure is returned, not thrown. The startup task must not call this itself, as it
+     * would wait for its own end.
+     */
+    suspend fun awaitStartup(): StartupPhase = startupPhase.first { it.isOver }
+
+    /** A step of the startup, declared in the order the steps are reached. */
+    sealed class StartupPhase(val dependenciesReady: Boolean, val isOver: Boolean) {
+
+        /** The lateinit fields are not all assigned yet. */
+        object Created : StartupPhase(dependenciesReady = false, isOver = false)
+
+        /** The lateinit fields can be read; the startup task has not been launched. */
+        object DependenciesReady : StartupPhase(dependenciesReady = true, isOver = false)
+
+        /** The startup task is being launched or is at work. */
+        object Running : StartupPhase(dependenciesReady = true, isOver = false)
+
+        /** The startup task and everything it started in its scope completed normally. */
+        object Finished : StartupPhase(dependenciesReady = true, isOver = true)
+
+        /** The startup task ended with [cause], which may be a cancellation. */
+        class Failed(val cause: Throwable) : StartupPhase(dependenciesReady = true, isOver = true)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ContextUtils.wrapContext(base, ContextUtils.readSetting(base)))
     }
@@ -116,6 +169,16 @@
         reengagementConnectionWatcher
 
         // Run remaining startup work in the background
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { StartupTask(this@FastVpnApplication)(this) }
+        // Running is published before the launch, so it can never overwrite the final phase
+        startupPhaseState.value = StartupPhase.Running
+        val startup = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            StartupTask(this@FastVpnApplication)(this)
+        }
+
+        // Only records the outcome; an exception still reaches the uncaught exception handler
+        startup.invokeOnCompletion { cause ->
+            startupPhaseState.value =
+                if (cause == null) StartupPhase.Finished else StartupPhase.Failed(cause)
+        }
     }
 }
